The related-works list can be reloaded from several places at once: pull-to-refresh, the one-second reload after login, a favourite change that cannot be matched to a row, and a new view. Each one fires its own request, and the responses are applied in whatever order they arrive. A slow earlier request can overwrite a newer result and report an outdated count to the host. A response that arrives after the fragment has detached still touches resources. Loading should be single-flight, only the latest request should win, and a burst of login events should cause one reload.

Today every trigger calls setupRecyclerView, and that method unconditionally issues a new requestWorkRelate call through addSubscription. Nothing records that a request is already running. A pull-to-refresh, the runnable posted by onLoginState, and the setRefreshing(true) fallback in onNext(FavChangeEvent) can therefore put two or three requests in flight at once. Each subscriber's onResult clears relateWorks, refills it from its own bean, notifies the adapter and calls relateCountListener.onRelateCount. Whichever response arrives last decides what the list shows and what count the host keeps, regardless of which request was started last.

Take a concrete sequence. A refresh starts request A before the user logs in. The login event posts a reload, and one second later request B starts while A is still waiting. B carries the logged-in state and answers first. A answers afterwards with the older data. The current code applies B and then A, so the list and the reported count end up reflecting A. There is also a second report to the host that it has no way to tell apart from a fresh one. The onError path has the same ordering problem: a late failure from A can toast over a list that B already filled correctly.

The login path makes this worse. onLoginState posts a new delayed runnable for every "LOGIN" event that finds the user logged in, and it never drops the ones already queued. Two events close together produce two reloads one after the other, and those reloads race each other exactly as described above.

Detaching has its own problem. onDetach removes the host listener, unregisters from RxBus and cancels the queued login runnable. The request that is already running is left alone. When its response brings no works, onResult calls getResources(), which a detached support fragment probably refuses with an IllegalStateException, and it also touches a recycler view that no longer belongs to anything.

I want one rule covering all of this: at most one request runs at a time, and a response is applied only if it belongs to the most recent request. I track this with three plain fields. requestGeneration is incremented for every request that starts. requestInFlight says whether one is running. reloadPending records that another load was asked for meanwhile. setupRecyclerView checks requestInFlight first. If a request is running, it only sets reloadPending and returns. Otherwise it clears reloadPending, marks the request as in flight, and captures ++requestGeneration in a final local that the anonymous NetSubscriber can read.

Both onResult and onError start with the same check. The response is dropped at once if its captured generation no longer equals requestGeneration. Otherwise a helper marks the request as ended and, if reloadPending is set, starts the deferred reload and tells the caller to drop the response it holds. The short-circuit order matters. A stale response must not clear requestInFlight, because that flag now belongs to a newer request.

I also considered the obvious alternative of applying the response anyway and then starting the deferred reload. I decided against it. The list would flash data that is already known to be outdated, refreshComplete would stop the spinner while the user is in fact still waiting, and the host would get an extra count report. Dropping the response keeps the spinner running until the data that will stay is shown. It also means that an error from a superseded request produces no toast and no empty view.

Another option the code suggests is to keep the rx subscription returned by subscribe and unsubscribe it when a newer request starts. I would rather not depend on the exact rx types behind addSubscription and NetSubscriber. A generation counter in plain Java gives the same guarantee and is easy to reason about. It does let the old network call finish in the background, but it is a single small request and its result is ignored.

Because a request can now block later loads, I have to make sure it can never stay marked as running forever. A retrofit-backed observable probably always ends in onNext or onError. The exception is when the subscription is cut off from outside: addSubscription probably collects subscriptions that the base class releases when the view is torn down. If that happens mid-request, neither callback ever runs, requestInFlight stays true, and the next view would wait forever. So I add abandonRequest, which bumps requestGeneration and clears both flags. initData calls it before anything else. It must run before mXRecyclerView.setRefreshing(true), because that call is probably what triggers refreshData and the first load for the new view. onDetach calls it too, so a response that lands after detaching fails the generation check and never reaches getResources() or the listener.

For login, onLoginState removes any callbacks already queued on loginHandler before posting the delayed reload. A burst of login events within the one-second window then produces a single reload, one second after the last event. That reload still goes through setupRecyclerView. If a request is running at that moment, the reload is deferred, which is exactly what a login needs: the answer that stays on screen comes from a request issued after login. The logout branch is unchanged and still just calls notifyDataSetChanged on the adapter when it exists. The 1000 ms delay also stays as it is.

The favourite fallback needs no code of its own. When updateFavState returns a negative index, onNext still calls setRefreshing(true). The refresh that follows lands in setupRecyclerView and either starts a request or marks one as pending. Pull-to-refresh works the same way: the user's pull during a running request leaves the spinner on, the running response is dropped, and the deferred request fills the list.

Some edge cases. The count report keeps its meaning, since it is still the size of ret.mInfoList after remove(originType + workId), tagged with workType. It now simply arrives once per applied response instead of once per response. A request that fails while a reload is pending triggers that reload instead of showing the error, so the failure of a superseded request is never surfaced. The deferred reload can only be set by a new trigger, so this cannot loop. If several triggers arrive while one request runs, they collapse into one reload, because reloadPending is a flag and not a counter. Everything stays on the main thread: RxBus delivers on EventThread.MAIN_THREAD, loginHandler is a main-looper Handler, and NetTransformer probably observes on the main thread, so the plain fields need no synchronization.

The class comment says that each refresh reissues the request. That stays true, but it now has to mention that a refresh may be deferred, that only the latest response is applied, and that login events are coalesced. The comment in refreshData needs the same qualification, and the comment in onLoginState has to say that an already queued reload gets replaced. Nothing a caller sees changes: newInstance, OnRelateCountListener and the argument keys read in onCreate stay exactly as DetailRelateActivity uses them for its comic, anime and novel fragments.

A test should pin down several things. Start two loads while the first is still open, then deliver the first response: the list and the listener must be left untouched, and a second request must be issued. Deliver that second response: the list must fill and exactly one count must be reported. Detach, then deliver the response of the running request: nothing should happen. Recreate the view while a request is open: initData must start a fresh request rather than waiting. Finally, send two login events 500 ms apart: there must be exactly one reload, 1000 ms after the second event.

@@ -2,10 +2,14 @@
  * Fragment that lists works related to one work, fetched from the network with the type, origin
  * type and id read from its arguments in onCreate. initData builds the adapter over relateWorks.
  * Each refresh reissues the request, refills that same list, notifies the adapter and reports the
- * count to a host that implements OnRelateCountListener. Favourite changes arrive through the
- * RxBus "favorite" tag and through FavHelperListener; each one updates a single row in place or
- * sets the list refreshing. A login event reloads the list after one second. The RxBus
- * registration and the host listener are held from onAttach until onDetach.
+ * count to a host that implements OnRelateCountListener. At most one request runs at a time: a
+ * reload asked for meanwhile is issued once the running request ends, and only the response of the
+ * latest request is applied, so a slow earlier answer never overwrites a newer one. Favourite
+ * changes arrive through the RxBus "favorite" tag and through FavHelperListener; each one updates a
+ * single row in place or sets the list refreshing. A login event reloads the list after one second;
+ * several login events within that second lead to a single reload. The RxBus registration and the
+ * host listener are held from onAttach until onDetach, and a request still running at onDetach is
+ * abandoned so its response is never applied.
  */
 package com.sina.app.comic.ui.fragment;
 
@@ -46,6 +50,20 @@
    * replaced, so the adapter keeps seeing the current data.
    */
   private List<WorkInfoBean> relateWorks = new ArrayList<>();
+  /**
+   * Incremented for every request that starts and whenever a running request is abandoned. A
+   * response is applied only while the generation its request started with is still current.
+   */
+  private int requestGeneration;
+  /**
+   * True from the start of a request until its response is handled or the request is abandoned.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when a load is asked for while a request is in flight; that load is issued once the
+   * running request ends, and the running request's response is dropped in its favour.
+   */
+  private boolean reloadPending;
 
   /**
    * The keys "originType", "type" and "id" must match the ones read back in onCreate(Bundle).
@@ -61,11 +79,24 @@
   }
 
   private void setupRecyclerView() {
+    // Only one request runs at a time. A load asked for meanwhile is remembered and issued when
+    // the running request ends, so the list always ends up showing the latest request's answer.
+    if (requestInFlight) {
+      reloadPending = true;
+      return;
+    }
+    requestInFlight = true;
+    reloadPending = false;
+    final int generation = ++requestGeneration;
     // workId fills the last three request parameters; the response passes through NetTransformer
     // before reaching the subscriber below.
     addSubscription(Http.getService().requestWorkRelate(originType, workType, workId, workId, workId).compose(new NetTransformer())
         .subscribe(new NetSubscriber<WorkRelateBean>(getActivity()) {
           public void onResult(WorkRelateBean ret) {
+            // A response of a superseded or abandoned request is dropped untouched. One that ends
+            // while a load is pending is dropped as well, because the pending load replaces it and
+            // keeps the list refreshing until its own answer arrives.
+            if (generation != requestGeneration || endRequestAndReloadIfPending()) return;
             // Passes originType concatenated with workId to the bean's remove before the list is
             // copied; for example "comic" and "42" give "comic42".
             ret.remove(originType + workId);
@@ -87,6 +118,9 @@
 
           @Override
           protected void onError(ApiException e) {
+            // Errors of superseded or abandoned requests are not shown, and an error that ends a
+            // request while a load is pending gives way to that load.
+            if (generation != requestGeneration || endRequestAndReloadIfPending()) return;
             mXRecyclerView.refreshComplete();
             // With nothing shown yet, the error replaces the list. When rows are already present
             // they stay, and a toast appears except for UNAUTHORIZED errors, which stay silent.
@@ -104,8 +138,35 @@
         }));
   }
 
+  /**
+   * Marks the running request as ended. If a load was asked for while it ran, that load is
+   * started right away and true is returned, so the caller drops the response it holds, which the
+   * new request is about to replace.
+   */
+  private boolean endRequestAndReloadIfPending() {
+    requestInFlight = false;
+    if (!reloadPending) return false;
+    setupRecyclerView();
+    return true;
+  }
+
+  /**
+   * Forgets the running request, if any, together with a pending load. Its response, should it
+   * still arrive, no longer matches requestGeneration and is dropped, and the next load starts at
+   * once instead of waiting for it.
+   */
+  private void abandonRequest() {
+    requestGeneration++;
+    requestInFlight = false;
+    reloadPending = false;
+  }
+
   @Override
   protected void initData() {
+    // The view is new: a request started for an earlier view may have been unsubscribed with it
+    // and would never end, so it must not hold back the first load of this one. This has to
+    // happen before refreshing is switched on.
+    abandonRequest();
     // Refreshing is switched on before the adapter exists. Load-more is off because loadMoreData
     // is empty and the request has no paging.
     mXRecyclerView.setRefreshing(true);
@@ -119,7 +180,8 @@
 
   @Override
   protected void refreshData() {
-    // Every refresh reissues the whole request rather than loading incrementally.
+    // Every refresh reissues the whole request rather than loading incrementally. While a request
+    // is running, the refresh is deferred until that request ends.
     setupRecyclerView();
   }
 
@@ -172,6 +234,9 @@
     RxBus.get().unregister(this);
     // Cancels any delayed reload queued by onLoginState so it cannot run after detach.
     loginHandler.removeCallbacksAndMessages(null);
+    // A request still running is abandoned so its response cannot reach resources or views of a
+    // detached fragment.
+    abandonRequest();
   }
 
   @Override
@@ -193,7 +258,9 @@
   public void onLoginState(Integer code) {
     if (UserInfo.isLogin()) {
       // On login the list is reloaded after 1000 ms through loginHandler; on logout the rows are
-      // only redrawn.
+      // only redrawn. A reload already queued by an earlier login event is replaced, so a burst of
+      // login events leads to one reload, 1000 ms after the last of them.
+      loginHandler.removeCallbacksAndMessages(null);
       loginHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
